The login reply's score is only available as text, so any caller that wants to show, compare or add to points has to parse it and decide what to do when it is missing or malformed. The bean should also offer the score as a number, with 0 when none is usable.

Today `setJson` copies every profile field out of `results` with `optString`, and `score` is stored as a `String` like the rest. That suits fields such as `mobile` or `city`, but a score is a quantity. A caller that wants to compare it or add to it has to call `Integer.parseInt` itself and handle the cases the bean already knows about. A missing key gives an empty string, and the server may send text that is not a number. If every caller does this separately, the parsing gets repeated and the fallbacks will probably differ from place to place.

I want to keep `score` and `getScore` exactly as they are, because callers may rely on the text, though the user-mapping code does not read it. Next to it I add an `int` field filled from the same `"score"` key with `results.optInt("score", 0)`, plus a getter for it. I prefer `optInt` to parsing the string with `Integer.parseInt` and catching `NumberFormatException`. It is the same `results` object and the same family of calls `setJson` already uses. It accepts both a JSON number and a numeric string, and it returns the given default instead of throwing, so `setJson` keeps its current failure behaviour.

Some examples. With `{"score":"35"}`, `getScore()` gives "35" today and afterwards, and the new getter gives 35. With `"score"` absent, `getScore()` gives "" and the new getter gives 0. With `"score":"abc"`, the text stays "abc" and the number is 0. With a bare JSON number `35`, `optString` still yields "35" and the number is 35. Before `setJson` runs, the text stays null as now and the number starts at 0. I document that, since the class comment stresses what the getters return before parsing.

Nothing else in the bean changes: no other field, key or getter is touched, and no stored format is affected. A test should pin down the four cases above: a numeric string, a JSON number, a missing key and a non-numeric string. It should also check that `getScore()` keeps its present values in each case.

@@ -29,6 +29,10 @@
 	private String profession;
 	private String diseases;
 	private String score;
+	/**
+	 * The score as a number; 0 before setJson, and 0 when score is missing or not numeric.
+	 */
+	private int scoreValue;
 	private String docFinder_id;
 	private String registerTime;
 	private String lastLoginTime;
@@ -57,6 +61,8 @@
 		profession = results.optString("profession");
 		diseases = results.optString("disease");
 		score = results.optString("score");
+		// The same key read as a number, so callers need not parse the text themselves.
+		scoreValue = results.optInt("score", 0);
 		docFinder_id = results.optString("docFinder_id");
 		registerTime = results.optString("register_time");
 		lastLoginTime = results.optString("last_login_time");
@@ -122,6 +128,13 @@
 		return score;
 	}
 
+	/**
+	 * Returns the score as a number, or 0 when the reply had none or it was not numeric.
+	 */
+	public int getScoreValue() {
+		return scoreValue;
+	}
+
 	public String getDocFinder_id() {
 		return docFinder_id;
 	}
